Showing a target promotion while an earlier one is still open goes wrong in two ways. The outgoing dialog's dismissal marks the shared "inactive_user_dialog" queue entry as finished although the new promotion is on screen, and undoing the recorded transaction can bring the old promotion back. A replaced promotion should go away for good and leave the queue entry to its successor, while still releasing its animation. Promotions should also no longer occupy a place on the activity's back stack. If the new dialog fails to show, the earlier one must keep managing the entry.

The trouble sits in what happens when showDialog runs while a promotion is already registered under TAG. It looks the earlier fragment up, puts its removal into the transaction that will add the new one, and calls addToBackStack(null) on that same transaction. From then on two things are wrong, and both come from the outgoing dialog being treated as if it were simply a dialog that the user closed.

The first is the queue entry. When a DialogFragment is removed, the framework dismisses its dialog as the view is torn down, and the dismissal arrives as a message at onDismiss. That method unconditionally calls setStatus("inactive_user_dialog", 4). The name is a fixed string, so the outgoing dialog and the incoming one talk about the same entry. The status therefore changes to 4 because the old dialog went away, at about the moment the new one appears. I read 4 as the finished state, since it is what a dismissal sets; what PriorityPopManager does on seeing it still has to be checked, but it is probably free to bring up the next popup over a promotion that is still showing.

The second is the back stack. A transaction recorded there is reversible, and popping it undoes every operation in it. Here the operations are "remove the old promotion" and "add the new one", so the undo takes the new one away and adds the old one again. The old fragment instance is kept alive by that record, with its bitmap still in its field, so it can come back complete. The pop can come from the dialog's own dismissal, if the show call stores the back stack id as the framework's version does, or from a later Back press in the activity if it does not. Which of the two applies depends on GalaCompatDialogFragment, but neither outcome is wanted.

Take promotion A open and promotion B arriving. Under the present lines, B's transaction records removal of A plus addition of B. A's onDismiss then sets the entry to 4 while B is visible. When B is confirmed and the record is popped, A is added again and the user sees a promotion that was already superseded. Under the new lines, the same removal and addition run once and are not recorded, A is flagged as replaced, A's onDismiss releases its animator without touching the entry, and the entry is set to 4 only when B itself is dismissed.

For the back stack I simply stop recording the transaction. A dialog does not need the record for Back to work: the dialog window receives the key itself and cancels. Without the record, dismissal goes through an ordinary removal of the fragment. The removal of the old dialog and the addition of the new one stay in one transaction, so there is no moment at which only half of the swap has been committed. The visible consequence is that a promotion no longer adds to the activity's back stack count, which anything watching that count would notice.

I considered closing the old dialog with dismissAllowingStateLoss before showing the new one and leaving addToBackStack alone. That is weaker. In the framework, dismissing a fragment that has a back stack id pops the stack, and that pop throws when the activity state is already saved, even though the method's name suggests otherwise. It would also close the old promotion before it is known whether the new one can be shown. Doing it the other way round, showing first and dismissing afterwards, could pop the new dialog together with the old one.

For the queue entry, the outgoing instance needs to know that it has been superseded, so I give each dialog a replaced flag that is false until a newer one takes over. The alternative of asking the fragment manager inside onDismiss which dialog currently holds TAG is fragile, because that depends on how far the pending transaction has got and on whether the fragment is still attached. A flag on the instance has no such timing question.

The moment of setting the flag matters. I set it right after showAllowingStateLoss returns, inside the existing try. If that call throws IllegalStateException, the flag is never set and the earlier dialog goes on managing the entry as it does today. Setting it after the call is still early enough: the dismissal callback is delivered as a message, so on the main thread it cannot run before showDialog has returned. I assume showDialog is called on the main thread, as fragment work generally is.

onCancel needs the same treatment as onDismiss. If the user presses Back on A and B is shown before the cancel message is handled, A's onCancel would remove the entry that now serves B. With the flag checked in both callbacks, neither message does any harm. Releasing the animator stays outside the check in both, because the animator belongs to the outgoing dialog whatever became of the queue entry, and skipping it could leave a pulse running on a dead view.

For a dialog that nobody replaces, the callbacks do what they do now: a cancel removes the entry, and a dismissal sets status 4. I leave that pairing alone, since the queue may rely on both calls. TargetPromotionManager calls showDialog with the activity's fragment manager and branches on the boolean result, so the signature and the meaning of the return value remain as they are.

The fragment found by tag is typed as Fragment, so the hand-over checks for TargetPromotionDialog before setting the flag. That check also covers the ordinary case in which no earlier dialog exists, because instanceof is false for null. The removal itself still applies to whatever fragment was found under the tag.

A test should show A, then B, run pending transactions and the main looper, and assert that the entry has not been set to 4 and that the back stack count is unchanged. Dismissing B should then set the status to 4 once, with A absent afterwards, including after a Back press. Two more cases are worth pinning down: a single promotion cancelled with Back still removes the entry, and a show that throws leaves A unflagged, so that its later dismissal still updates the entry.

@@ -5,7 +5,8 @@
  * it while allowing state loss. onCreateView puts the bitmap on the image. A click on the image,
  * or an Enter or D-pad centre press, calls onConfirm and dismisses the dialog. D-pad arrow presses
  * play a pulse animation that is created lazily and released on cancel or dismiss, when the dialog
- * also updates the "inactive_user_dialog" entry in PriorityPopManager.
+ * also updates the "inactive_user_dialog" entry in PriorityPopManager. A dialog that a newer one
+ * has replaced leaves that entry alone, because the entry then belongs to the newer dialog.
  */
 package com.norlelor.video.app.promotion.target;
 
@@ -49,6 +50,12 @@
     private ObjectAnimator scaleAnimator;
 
     /**
+     * True once a newer promotion has been shown in place of this one. All promotions share the
+     * "inactive_user_dialog" queue entry, so from then on this dialog must not change it.
+     */
+    private boolean replaced;
+
+    /**
      * Receives onConfirm from both the image click and the Enter or centre key; while null, those
      * inputs are consumed without any action.
      */
@@ -104,6 +111,18 @@
         return dialogFragment;
     }
 
+    /**
+     * Leaves the shared queue entry to the dialog that has just been shown
+     *
+     * @param prev the fragment found under TAG before the new dialog was shown, may be null
+     */
+    private static void handOverQueueEntry(Fragment prev) {
+        if (prev instanceof TargetPromotionDialog) {
+            LogUtils.d(TAG, "previous dialog is replaced");
+            ((TargetPromotionDialog) prev).replaced = true;
+        }
+    }
+
     private void applyBackground() {
         // Does nothing when either the bitmap or the view is missing, which leaves the layout's
         // own image in place.
@@ -132,19 +151,22 @@
         }
 
         // Any dialog already registered under TAG is removed in the same transaction that adds the
-        // new one.
+        // new one. The transaction stays off the back stack: popping it would undo the removal and
+        // bring the replaced dialog back.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.addToBackStack(null);
 
         // An IllegalStateException from showing is caught and turned into a false result, which
         // ShowDialogRunnable uses to drop its queue entry.
         try {
             TargetPromotionDialog fragment = newInstance(bg, listener);
             fragment.showAllowingStateLoss(ft, TAG);
+            // Done only after a successful show, so that a failed one leaves the previous dialog in
+            // charge of the entry. Its onDismiss arrives as a later message and sees the flag.
+            handOverQueueEntry(prev);
             LogUtils.d(TAG, "#showDialog success");
             // The OffLightManager layer is hidden only after a successful show.
             OffLightManager.getInstance().hideLayer();
@@ -200,8 +222,12 @@
         super.onCancel(dialog);
         LogUtils.d(TAG, "onCancel");
         // Cancel removes the queue entry, while onDismiss sets its status to 4; both release the
-        // animator.
-        PriorityPopManager.getInstance().remove("inactive_user_dialog");
+        // animator. A replaced dialog only releases the animator.
+        if (replaced) {
+            LogUtils.d(TAG, "onCancel, replaced, keep queue entry");
+        } else {
+            PriorityPopManager.getInstance().remove("inactive_user_dialog");
+        }
         releaseScaleAnimator();
     }
 
@@ -221,7 +247,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtils.d(TAG, "onDismiss");
-        PriorityPopManager.getInstance().setStatus("inactive_user_dialog", 4);
+        // Removing a replaced dialog also ends up here, while the newer one is on screen.
+        if (replaced) {
+            LogUtils.d(TAG, "onDismiss, replaced, keep queue entry");
+        } else {
+            PriorityPopManager.getInstance().setStatus("inactive_user_dialog", 4);
+        }
         releaseScaleAnimator();
     }
 
